The sort bar on the shop category screen does not reliably show which sort is in force. Tapping 推荐 applies that sort but leaves no entry highlighted, and nothing is highlighted when the screen opens either. Users cannot tell how the list is ordered.

The bar should start with 推荐 highlighted, and the last tapped entry should stay highlighted, whatever happens to the filter panel. Applying a sort, closing the panel on a tap and picking a filter option should otherwise work as they do now. The sort and filter grids also duplicate most of their setup, which should become common code.

The sort bar keeps its selection in `isSelectBase` on each entry of `mListKind`, and two pieces of code write to that flag. The click handler clears it on every entry and sets it on the tapped one. After that, `hideSelectLayout` sets `mListKind[0].isSelectBase` back to false each time the filter panel is hidden. The second write is the cause of the missing highlight, because every branch of the click handler ends by calling `hideSelectLayout`.

Take a tap on 推荐, whose type is 0. The handler sets the flag on that entry, `requestRefreshData` finds it and calls `mFragment.setSort(0)`, and then `hideSelectLayout` clears the flag on index 0, which is the same entry. When `adapter.notifyDataSetChanged()` redraws the bar, all four entries are unselected. The fragment has received the right sort, but the bar shows none.

A tap on 价格, whose type is 4, goes differently. The flag ends up on the third entry, `setSort(4)` is sent, and `hideSelectLayout` clears only the first entry, which is already clear. The highlight survives. So the bar works for three entries and fails for the first one, which makes the fault look arbitrary to a user.

The simplest repair would be to drop the line in `hideSelectLayout` that clears the first entry. That would fix the tap on 推荐, but the choice would still be spread over flags on four objects, and the bar would still open with nothing highlighted. `requestRefreshData` would also keep looping over the list to recover a value that the click handler already had in its hand.

I prefer to store the choice once, as `selectedSortType`, next to the sort codes it takes its values from. The highlight then becomes a comparison: an entry is selected when its `type` equals `selectedSortType`. The four sort codes 0, 3, 4 and 2 are distinct, so exactly one entry matches at any time. No code that deals with the panel needs to touch the value, so hiding the panel cannot disturb it.

The field starts as `typeAll`, so 推荐 is highlighted as soon as the bar is first drawn. This assumes that a freshly created fragment orders its list by sort 0. That is probably so, since 0 is the code that 推荐 sends, but it has to be checked in `ShopListFragment`. I do not send an extra `setSort` at start-up to force it, because that could trigger a second load, and the fragment does not exist yet when the grids are built.

`selectSort` takes the place of `requestRefreshData`. It stores the type, passes it to `mFragment.setSort` and hides the panel, which is what all four branches of the old `when` do in the same order. With the flag gone there is nothing left to branch on, so the `when` goes too. A tap on the entry that is already selected still sends its sort again, as it does today. I keep that, because a user may rely on it to reload the list.

With the new lines, the tap on 推荐 stores 0, sends `setSort(0)`, hides the panel and redraws, and the first entry compares equal and is highlighted. The tap on 价格 stores 4, sends `setSort(4)`, and the third entry is highlighted. The values sent to the fragment are the same in both cases, and only the drawing for 推荐 differs.

`hideSelectLayout` is reduced to its own job. It hides `select_layout`, and when it gets a non-empty title it renames the first sort entry and redraws the bar. With the default empty title nothing in the bar changes, so there is no need to redraw it in that case. The check that `mListKind` is not empty stays, and so does the safe call on `mAdapterKind`.

The two grid functions are almost the same code: both build an adapter over a `KindInfoBean` list, bind one `TextViewApp`, ignore fast clicks, set up a vertical `GridLayoutManager` and turn off the change animation. They differ in the item layout, the text view id, the column count, how an entry counts as selected and what a tap does. Since the selection rule of the sort bar has to change anyway, I turn those differences into parameters of one `initTextGridAdapter` instead of maintaining two copies that disagree on where selection lives.

The filter grid keeps `isSelectBase`. Its options have no `type` assigned in the code I am working on, so a comparison by type has nothing to work with there, and a single-choice flag on the option does the job. `selectFilter` clears the flag on every option, sets it on the tapped one and passes the name to `hideSelectLayout`, with a null name still becoming an empty string. The 8dp and 24dp padding and the `clipToPadding` setting apply to that grid only, so they move to the place where it is set up and stay out of the shared function.

One detail of order changes in the filter grid. Today it redraws its options first and then hides the panel, while the shared function runs the tap action first and redraws afterwards. Both steps happen within the same click callback on the main thread, so the user sees no difference. For the sort bar this order is required, because the redraw has to come after `selectedSortType` is stored. The column counts stay at 4 for the sort entries and 3 for the filter options.

Nothing changes for the screens that open this one. The home screen, the takeaway screen and the coupon list all go through `newInstance` with a title, an entry type and category ids, and none of them passes a sort. The header comment and the comment on the lists need a sentence each, so that they say where the sort choice is kept and that closing the panel leaves it alone.

A test should open the screen and check that only 推荐 is selected, then tap 价格 and check that only the third entry is selected and that the fragment received 4. Tapping 推荐 next should move the highlight back to the first entry and send 0, which is the case that fails today. Pausing and resuming after each tap should leave the highlight where it was. The taps have to be spaced out, because `AppUtil.isFastClick()` drops those that follow each other too quickly.

@@ -5,7 +5,8 @@
  * and then requests the banner. Sort clicks and picked addresses reach the fragment through
  * setSort and setLatLng, so mFragment must exist before either runs. The banner's runnable is
  * cancelled in onPause and restarted on every resume after the first, and an open filter panel is
- * closed on pause or back press.
+ * closed on pause or back press. Closing it never changes the highlighted sort entry, which always
+ * follows selectedSortType.
  */
 package minotro.hzy.app.shop
 
@@ -116,6 +117,12 @@
     private val typeJiage = 4
     private val typeJuli = 2
 
+    /**
+     * Sort code currently in force and the only record of the sort choice: the sort bar highlights
+     * the entry whose type equals it. Starts with the first entry and changes only in selectSort.
+     */
+    private var selectedSortType = typeAll
+
     override fun getLayoutId(): Int {
         return R.layout.shop_activity_shop_category_list
     }
@@ -235,20 +242,29 @@
     }
 
     /**
-     * 刷新排序数据
-     */
-    private fun requestRefreshData() {
-        // Keeps the last selected sort entry; when none is selected the fragment's sort is left
-        // unchanged.
-        var select: KindInfoBean? = null
-        for (info in mListKind) {
-            if (info.isSelectBase) {
-                select = info
-            }
-        }
-        if (select != null) {
-            mFragment.setSort(select.type)
-        }
+     * 选择排序并刷新数据
+     */
+    private fun selectSort(type: Int) {
+        // Stored before anything else, so every later redraw of the sort bar highlights this entry.
+        // Choosing the current sort again still reaches the fragment.
+        selectedSortType = type
+        mFragment.setSort(type)
+        hideSelectLayout()
+    }
+
+    /**
+     * 选择筛选项
+     */
+    private fun selectFilter(info: KindInfoBean) {
+        // Single choice: every option is cleared before the tapped one is set, so exactly one stays
+        // selected.
+        for (i in mListSelect) {
+            i.isSelectBase = false
+        }
+        info.isSelectBase = true
+        // Closes the panel and copies the chosen name onto the first sort entry; a null name
+        // becomes "" and leaves that entry's name unchanged.
+        hideSelectLayout(info.name ?: "")
     }
 
     private fun requestData() {
@@ -322,7 +338,9 @@
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
      * mListKind holds the four sort entries shown in recycler_view_kind, mListSelectAll the six
-     * filter options built once, and mListSelect backs recycler_view_select.
+     * filter options built once, and mListSelect backs recycler_view_select. Filter options mark
+     * the chosen one in isSelectBase; sort entries do not use that flag, since their highlight
+     * comes from selectedSortType.
      */
     private val mListKind = ArrayList<KindInfoBean>()
     private val mListSelectAll = ArrayList<KindInfoBean>()
@@ -335,8 +353,24 @@
         // Lists are filled before the adapters are built, since each adapter wraps its list.
         getListAllSelect()
         getListKind()
-        mAdapterKind = initMainKindRecyclerAdapter(findViewById<RecyclerView>(R.id.recycler_view_kind), mListKind)
-        mAdapterSelect = initMainSelectRecyclerAdapter(findViewById<RecyclerView>(R.id.recycler_view_select), mListSelect)
+
+        // Four columns put the four sort entries in a single row.
+        mAdapterKind = initTextGridAdapter(findViewById<RecyclerView>(R.id.recycler_view_kind), mListKind,
+                R.layout.shop_item_select_kind_text, R.id.select_kind_text, 4,
+                { info -> info.type == selectedSortType },
+                { info -> selectSort(info.type) })
+
+        // 8dp padding on three sides and 24dp at the bottom; with clipToPadding off, items scroll
+        // through the padding instead of being cut at it.
+        val recyclerViewSelect = findViewById<RecyclerView>(R.id.recycler_view_select)
+        val padding = AppUtil.dp2px(8f)
+        recyclerViewSelect.clipToPadding = false
+        recyclerViewSelect.setPadding(padding, padding, padding, AppUtil.dp2px(24f))
+        // Three columns for the filter options.
+        mAdapterSelect = initTextGridAdapter(recyclerViewSelect, mListSelect,
+                R.layout.shop_item_select_kind_list, R.id.select_text_list, 3,
+                { info -> info.isSelectBase },
+                { info -> selectFilter(info) })
     }
 
     private fun getListKind() {
@@ -370,17 +404,25 @@
         }
     }
 
-    private fun initMainKindRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
-        val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.shop_item_select_kind_text, list) {
+    /**
+     * Sets up a vertical grid of single-text entries, used by both the sort bar and the filter
+     * panel. isItemSelected is asked on every bind whether an entry is drawn as selected, and
+     * onItemSelect receives the tapped entry and must store the choice, because the grid is redrawn
+     * right after it returns.
+     */
+    private fun initTextGridAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>,
+                                    itemLayoutId: Int, textViewId: Int, spanCount: Int,
+                                    isItemSelected: (KindInfoBean) -> Boolean,
+                                    onItemSelect: (KindInfoBean) -> Unit): BaseRecyclerAdapter<KindInfoBean> {
+        val adapter = object : BaseRecyclerAdapter<KindInfoBean>(itemLayoutId, list) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
                     val info = list[position]
 
-                    itemView.findViewById<TextViewApp>(R.id.select_kind_text).text = info.name
-                    // The view's selected state mirrors isSelectBase, which the click handler and
-                    // hideSelectLayout change.
-                    itemView.findViewById<TextViewApp>(R.id.select_kind_text).isSelected = info.isSelectBase
+                    val textView = itemView.findViewById<TextViewApp>(textViewId)
+                    textView.text = info.name
+                    textView.isSelected = isItemSelected(info)
                 }
             }
         }
@@ -390,46 +432,13 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val info = list[position]
-
-                // Every item is cleared first, so the toggle below always leaves exactly the
-                // clicked item selected. All four branches do the same thing: push the sort type to
-                // the fragment, then close the menu (which clears the first tab's selection).
-                for (i in list) {
-                    i.isSelectBase = false
-                }
-
-                when {
-                    info.type == typeAll -> {
-                        info.isSelectBase = !info.isSelectBase
-                        requestRefreshData()
-                        hideSelectLayout()
-                    }
-                    info.type == typeXiaoliang -> {
-                        info.isSelectBase = !info.isSelectBase
-                        requestRefreshData()
-                        hideSelectLayout()
-                    }
-                    info.type == typeJiage -> {
-                        info.isSelectBase = !info.isSelectBase
-                        requestRefreshData()
-                        hideSelectLayout()
-                    }
-                    info.type == typeJuli -> {
-                        info.isSelectBase = !info.isSelectBase
-                        requestRefreshData()
-                        hideSelectLayout()
-                    }
-                }
-                // Redraws after hideSelectLayout has run: a tap on the third entry shows it
-                // selected with setSort(4) already sent, while a tap on the first shows nothing
-                // selected because hideSelectLayout cleared it after setSort(0).
+                onItemSelect(list[position])
+                // Redraws after the choice has been stored, so the tapped entry shows as selected.
                 adapter.notifyDataSetChanged()
             }
         }
 
-        // Four columns put the four sort entries in a single row.
-        val layoutManager = GridLayoutManager(mContext, 4)
+        val layoutManager = GridLayoutManager(mContext, spanCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
 
         // A zero change duration stops the item cross-fade when notifyDataSetChanged redraws the
@@ -442,60 +451,6 @@
         return adapter
     }
 
-    private fun initMainSelectRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
-
-        // 8dp padding on three sides and 24dp at the bottom; with clipToPadding off, items scroll
-        // through the padding instead of being cut at it.
-        recyclerView.clipToPadding = false
-        val padding = AppUtil.dp2px(8f)
-        recyclerView.setPadding(padding, padding, padding, AppUtil.dp2px(24f))
-
-        val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.shop_item_select_kind_list, list) {
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val itemView = holder.itemView
-                    val info = list[position]
-
-                    itemView.findViewById<TextViewApp>(R.id.select_text_list).text = info.name
-                    itemView.findViewById<TextViewApp>(R.id.select_text_list).isSelected = info.isSelectBase
-                }
-            }
-        }
-
-        adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-
-                val info = list[position]
-
-                // Single choice: every entry is cleared before the tapped one is set, so exactly
-                // one stays selected.
-                for (i in list) {
-                    i.isSelectBase = false
-                }
-
-                info.isSelectBase = true
-                adapter.notifyDataSetChanged()
-                // Closes the panel and copies the chosen name onto the first sort entry; a null
-                // name becomes "" and leaves that entry's name unchanged.
-                hideSelectLayout(info.name ?: "")
-            }
-        }
-
-        // Three columns for the filter options.
-        val layoutManager = GridLayoutManager(mContext, 3)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-
-        recyclerView.itemAnimator.changeDuration = 0
-
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-
-        return adapter
-    }
-
     //显示筛选菜单
     private fun showSelectLayout() {
         findViewById<LinearLayout>(R.id.select_layout).visibility = View.VISIBLE
@@ -503,15 +458,12 @@
 
     //隐藏筛选菜单
     private fun hideSelectLayout(title: String = "") {
-        // Hiding also clears the first sort entry's selection; a non-empty title renames that
-        // entry, while the default "" keeps its name. The size check leaves an empty list
-        // untouched.
+        // Hiding leaves the sort choice alone, since that is kept in selectedSortType. A non-empty
+        // title renames the first sort entry, while the default "" keeps its name and needs no
+        // redraw. The size check leaves an empty list untouched.
         findViewById<LinearLayout>(R.id.select_layout).visibility = View.GONE
-        if (mListKind.isNotEmpty()) {
-            mListKind[0].isSelectBase = false
-            if (title.isNotEmpty()) {
-                mListKind[0].name = title
-            }
+        if (title.isNotEmpty() && mListKind.isNotEmpty()) {
+            mListKind[0].name = title
             // mAdapterKind is null until initSelectData builds it; the redraw is skipped while it
             // is still null.
             mAdapterKind?.let { it.notifyDataSetChanged() }
